The branch of drainTo that handles a plain buffered stream carries a complete byte-copy loop inline, several levels deep, and also reads a default copy option that nothing there uses. This hides the simple decision the method makes. Separate the copying from that decision and drop the unused read. Byte counts, the null-output message, chunk size and clearing of the buffer must stay as they are.

When pbis.buffer holds a stream, drainTo does everything on the spot. It fetches StreamCopier.DEFAULT_OPTIONS into copyOptions, checks the output stream, allocates an 8192-byte array, loops over read and write while adding to a long, narrows that long into num and finally clears pbis.buffer. Only the narrowing and the clearing belong to the message stream; the rest is ordinary copying. copyOptions is never consulted by the loop, so a reader is led to look for options that have no effect.

I want that branch to say only what it means: copy the stream, keep the count, forget the buffer. The loop goes into a private static helper, copyStream, which takes the two streams and returns the long total. The cast to int stays at the call, because returning an int is the concern of drainTo and not of copying. The helper declares IOException, which needs an import, since read and write can both throw it and hiding that in the signature would be worse.

InputStream.transferTo would be shorter, but it requires Java 9, and I would have to confirm the language level first. It also leaves the chunk size to the library, whereas these lines fix it at 8192. StreamCopier probably offers a copy of its own, given the options constant, but its exact behaviour would still have to be checked, and this cleanup should not depend on it. Dropping the constant means this branch no longer touches StreamCopier at all; I expect nothing relies on that, as the value is simply discarded.

The order of events matters more than the shape. The null check on the output must still come before the first read and keep the text "outputStream cannot be null!", so it becomes the first statement of the helper. pbis.buffer must be cleared only after the copy has finished, so a failing read or write still leaves it set. Take a 10000-byte buffer whose reads fill the array when they can: today the loop writes 8192 and then 1808 bytes, t reaches 10000 and num becomes 10000. With the helper the same two writes happen, it returns 10000L and num is again 10000. An empty stream returns -1 at once, giving 0 and a cleared buffer either way. A total of 2147483648 narrows to -2147483648 both before and after; that is an oddity I keep, not something to settle in a refactor.

MessageFramer2 calls drainTo with both a buffering stream and framer.sink and stores the result in written, so the signature and count have to hold still. A test should pin the 10000-byte case, comparing output bytes as well as the returned count, along with the empty stream. It should also cover a null output, expecting the same message and no read from the source, and an output that throws midway, after which pbis.buffer is still set.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -57,21 +58,8 @@
             } else {
                 InputStream currStream = pbis.buffer;
                 if (currStream != null) {
-                    CopyOptions copyOptions = StreamCopier.DEFAULT_OPTIONS;
-                    Checks.checkNotNull(outputStream, "outputStream cannot be null!");
-                    byte[] buf = new byte[8192];
-                    long t = 0L;
-                    // Copies in 8192-byte chunks until read returns -1; the long total is then
-                    // narrowed to int.
-                    while (true) {
-                        int i2 = currStream.read(buf);
-                        if (i2 == -1) {
-                            break;
-                        }
-                        outputStream.write(buf, 0, i2);
-                        t += i2;
-                    }
-                    num = (int) t;
+                    // The long total is narrowed to int.
+                    num = (int) copyStream(currStream, outputStream);
                     pbis.buffer = null;
                 }
             }
@@ -79,6 +67,21 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Copies the input to the output until it ends and returns the number of bytes copied. */
+    private static long copyStream(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
+        Checks.checkNotNull(outputStream, "outputStream cannot be null!");
+        byte[] buf = new byte[8192];
+        long total = 0L;
+        // Copies in chunks of up to 8192 bytes until read returns -1.
+        int count;
+        while ((count = inputStream.read(buf)) != -1) {
+            outputStream.write(buf, 0, count);
+            total += count;
+        }
+        return total;
     }
 
     public final void writeFrame(BufferingOutputStream frame, boolean flush) {
